The map chooser popup is not tracked properly once it closes in any way but a plain single tap. A touch outside leaves the fragment still holding the closed popup. A second tap that was already queued starts navigation again and then crashes. A tap left over from an earlier chooser closes the newer one. The popup can also stay on screen after the page's view has gone. Each chooser should react to at most one tap, only while it is open, and should disappear together with the page. Ordinary selection and cancelling must work as they do today.

The weak point is the field mSelctMapWindow and what it is taken to mean. Its comment promises the currently shown chooser, or null when none is open. The present code only keeps that promise when the chooser closes through its own click listener, or when a later call to showMapSelectUI dismisses it. The popup can close in other ways, and nothing hears about those.

The popup is set focusable and outside-touchable precisely so that a touch outside can dismiss it. When that happens, PopupWindow closes itself and no code here runs, because no dismiss listener is registered. The field then still points at a closed popup, along with its inflated view and the click listener that captured the coordinates. The next call does clean it up, since dismissing a closed popup is harmless, but until then the field says something untrue.

The click listener has a sharper problem. It ends with mSelctMapWindow.dismiss() followed by setting the field to null, and it never asks whether the field still refers to the popup that was tapped. Android posts a click to the message queue rather than always running it inside touch handling, so two fingers landing on two views can leave two clicks waiting. The first one closes the popup, and the second still runs.

Take a chooser opened for the destination 31.2, 121.5 with two clicks queued on a map option. Under the present lines the first click launches navigation, dismisses the popup and sets the field to null. The second launches navigation to the same place again and then calls dismiss() on null, which throws a NullPointerException on the main thread. The closing onClickEventExit call is skipped as well. With the new lines the second click compares the null field with its own popup, finds them different and only runs the paired enter and exit calls.

A replaced chooser gives the second example. Suppose chooser A is open for 31.2, 121.5 with a click queued, and the page asks for chooser B for 30.3, 120.2 before that click runs. Today A is dismissed and B takes over the field, then A's click launches navigation to 31.2, 121.5 and dismisses B, because the listener reads whatever the field holds by then. Afterwards A's click does nothing and B stays open with its own coordinates.

The last gap is the end of the view's life. The popup is a separate window shown with showAtLocation on rootView, and this kind of popup does not close by itself when the fragment's view is taken away while the activity lives on. If the whole activity is being destroyed, the platform can log it as a leaked window. A chooser surviving its page could also be tapped when getContext() already returns null, and that null would go straight to CZBNaviUtils. Whether it copes with a null context still has to be checked, but the situation should not arise at all.

A null check before the dismiss() call in the listener would be the smallest repair, and I reject it. It would stop the crash, but the second click would still launch navigation twice, and a stale click could still close a newer chooser. The real question is whether this listener's popup is the one currently open, so identity is the right test. That is why I build the popup before the listener and keep it in a final local, selectWindow, which both anonymous classes can capture.

For dismissals that PopupWindow starts by itself I rely on its OnDismissListener, which is the platform's hook for exactly this. It clears the field only if the field still holds the same popup. The comparison matters little in the ordinary order of calls, but it means a late notification from an old popup can never wipe the reference to its successor. The type is nested in PopupWindow, which the file already uses, so no import is needed.

All closing from our side goes through one small private method, closeMapSelectWindow. It copies the reference, sets the field to null and then dismisses, so the dismiss listener that fires during dismiss() finds nothing left to clear. It is used by the click listener, by the start of showMapSelectUI and by an override of onDestroyView. That override closes the chooser before calling the superclass, so the popup goes while the view it was shown on probably still exists in full. I assume the browser base class leaves onDestroyView open for overriding, as fragments normally do.

Inside the listener I keep today's order, navigation first and closing second, so an ordinary tap behaves the same. The cancel and fade views still match neither option and therefore only close the popup. The size, focus, clipping and outside-touch settings, as well as the bottom position, keep their values. I record the popup in the field only after showAtLocation returns, so a popup that failed to show is never taken for an open one.

The comments need to follow. The class description should say that the field is held while the popup is open and that destroying the view closes it. The field's comment becomes true, and I extend it to mention a touch outside and the back key, since those are the paths that used to break it. The remark about full width and content height moves up to where the popup is now built.

Tests should pin down the states rather than the looks. After a dismissal that the popup starts itself, the field must be null. Calling performClick twice on an option must launch navigation once and throw nothing. With A replaced by B, a click on A's view must leave B showing and launch nothing. Destroying the view with the chooser open must leave no popup showing, and destroying it with none open must be harmless. A single click on an option and a single click on cancel should be covered too, as the ordinary cases that must not move.

@@ -5,7 +5,7 @@
  * the fragment checks which of two supported map apps are installed. If none are, it shows an
  * alert. Otherwise it opens a bottom popup offering only the installed ones, and a tap launches
  * navigation through CZBNaviUtils and closes the popup, whose single instance is held in
- * mSelctMapWindow.
+ * mSelctMapWindow while it is open. Destroying the fragment's view closes an open popup as well.
  */
 package com.velrono.android.module.czb;
 
@@ -37,7 +37,8 @@
     private static final String UA_CZB_DEFAULT = "velronoAndroid";
     /**
      * The currently shown map chooser, or null when none is open, so at most one chooser exists at
-     * a time.
+     * a time. Every way of closing the chooser clears this field, including a touch outside it and
+     * the back key.
      */
     private PopupWindow mSelctMapWindow;
     /**
@@ -72,6 +73,26 @@
         } else {
             showMapSelectUI(mapApps, latitudeStart, longitudeStart, latitudeDestination, longitudeDestination);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and would otherwise stay on screen without its page.
+        closeMapSelectWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open map chooser, if there is one. The field is cleared before the popup is
+     * dismissed, so its dismiss listener finds nothing left to do.
+     */
+    private void closeMapSelectWindow() {
+        if(mSelctMapWindow==null){
+            return;
+        }
+        PopupWindow openWindow=mSelctMapWindow;
+        mSelctMapWindow=null;
+        openWindow.dismiss();
     }
 
     /**
@@ -115,13 +136,15 @@
                                  final String endLongitude) {
         // Closes a chooser left open by an earlier call before the field is overwritten, so no
         // popup is left showing without a reference.
-        if(mSelctMapWindow!=null){
-            mSelctMapWindow.dismiss();
-            mSelctMapWindow=null;
-        }
+        closeMapSelectWindow();
         if(mapApps==null || mapApps.isEmpty()){
             return;
         }
+
+        View view= LayoutInflater.from(getContext()).inflate(R.layout.view_czb_navi_select,null);
+        // Full width, content height. Kept in a local too, so the listeners below can tell their
+        // own popup from a later one.
+        final PopupWindow selectWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // One listener serves all four views; fade_view and cancel match neither id, so tapping
         // them only closes the popup without navigating.
@@ -129,17 +152,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(v.getId()==R.id.gaode){
-                    CZBNaviUtils.openGaoDeNavi(getContext(), startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, "终点");
-                } else if(v.getId()==R.id.baidu){
-                    CZBNaviUtils.openBaiDuNavi(getContext(), startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, "终点");
+                // A tap still queued when its popup was closed or replaced is ignored: it must
+                // neither navigate again nor close a later popup.
+                if(mSelctMapWindow==selectWindow){
+                    if(v.getId()==R.id.gaode){
+                        CZBNaviUtils.openGaoDeNavi(getContext(), startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, "终点");
+                    } else if(v.getId()==R.id.baidu){
+                        CZBNaviUtils.openBaiDuNavi(getContext(), startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, "终点");
+                    }
+                    closeMapSelectWindow();
                 }
-                mSelctMapWindow.dismiss();
-                mSelctMapWindow=null;
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        View view= LayoutInflater.from(getContext()).inflate(R.layout.view_czb_navi_select,null);
         // An option is made visible and clickable here only when its app was found installed.
         if(mapApps.contains(MAP_TYPE_GAODE)){
             view.findViewById(R.id.gaode).setVisibility(View.VISIBLE);
@@ -152,13 +177,23 @@
         view.findViewById(R.id.fade_view).setOnClickListener(mapSelectClickListener);
         view.findViewById(R.id.cancel).setOnClickListener(mapSelectClickListener);
 
-        // Full width, content height, shown at the bottom of rootView; focusable and
-        // outside-touchable so a touch outside it can dismiss it.
-        mSelctMapWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSelctMapWindow.setFocusable(true);
-        mSelctMapWindow.setClippingEnabled(true);
-        mSelctMapWindow.setOutsideTouchable(true);
-        mSelctMapWindow.showAtLocation(rootView,Gravity.BOTTOM,0,0);
+        // Shown at the bottom of rootView; focusable and outside-touchable so a touch outside it
+        // can dismiss it.
+        selectWindow.setFocusable(true);
+        selectWindow.setClippingEnabled(true);
+        selectWindow.setOutsideTouchable(true);
+        // Also runs when the popup closes by itself; a replaced popup must not clear the reference
+        // to its successor.
+        selectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mSelctMapWindow==selectWindow){
+                    mSelctMapWindow=null;
+                }
+            }
+        });
+        selectWindow.showAtLocation(rootView,Gravity.BOTTOM,0,0);
+        mSelctMapWindow=selectWindow;
     }
 
     @Override
